Reading a tracker's timeline while it is being loaded or merged is neither safe nor cheap. The result of transform follows the live set without a lock, so a merge arriving during iteration can break it. Fetching by position walks the set each time, every iteration copies it, and readers stall for the length of a database load.

Reads that hand out items, positions or the size should work from stable contents and never wait for a load. Until a load finishes they may answer with the previous contents, and a transformed result should keep the items it was made from.

The timeline keeps its items in a synchronized wrapper around a TreeSet, and mDataFluent is a live view over that same set. Every read therefore has to hold the mData lock for as long as it walks the set. The methods that finish their walk before returning respect that. The one that returns something unfinished does not, and that is the defect I care most about.

That method is transform. It takes the lock, builds a lazy FluentIterable over the live set, and releases the lock on return. No element has been visited by then. The caller iterates later, with no lock, over a TreeSet that a merge on another thread may be changing. A structural change in the middle of that walk makes the TreeSet iterator throw ConcurrentModificationException, or at worst yields a mixture of old and new items.

The second weakness is cost. A set has no positions, so get(int) steps through an iterator from the start until it reaches the index. Reading all n positions in a loop takes on the order of n squared steps. The iterator method avoids the safety problem by copying the whole set on every call, even when nothing has changed since the previous one.

The third is waiting. onLoadFromDB calls CloudTrackerTimelineItem.listAll while it holds the mData lock, so a reader that only wants the size stops until the query returns. The adapter filters the timeline and CloudTracker reports its size, and that code probably runs on the main thread at times, where such a wait is the most unwelcome.

All three have one cause: readers share a mutable structure with writers. I want writers to keep working on the set, and readers to use an immutable list that is replaced whole. A volatile field, mItems, holds that list. Each writer finishes its changes to mData and then, still under the lock, calls publishItems, which copies the set into a new ImmutableList. The copy cost moves from every iteration to every write, and walks should be the more frequent of the two.

The smallest repair would be to make transform eager, as filter already is. That cures the unsafe walk but also changes when the function runs, and it leaves the positional cost and the waiting alone. Moving the query out of the lock in onLoadFromDB is tempting too, but then a merge could land between the query and the refill and be wiped out by older rows. Keeping the query under the lock keeps load and merge strictly one after the other, and once readers stop taking the lock, its length no longer matters to them.

I draw the boundary at what a method returns. Anything that hands out cached items, a position or the count moves to the list: both get methods, latest, earliest, indexOf, size, isEmpty, filter, transform, iterator, and the size printed by toString. The validated-time queries and the day query compute a plain value and let nothing live escape, so they can stay on the set under the lock. contains stays there as well, because the tree finds an item by its order without scanning everything. The price is that those few can still wait for a load.

Publishing before the lock is released matters for that split. If a thread gets an answer from the locked set, the matching list is already in place, so its next unlocked read cannot be older than what it has just seen. The opposite order, an unlocked read followed by a locked one, can only move forward. Publishing after the synchronized block would lose this, and two writers could then also publish in the wrong order.

Clearing needs the same care. onUnload and setSorting both call mData.clear() directly, which would leave the old items in the published list. A small clearItems does the clear and the publication under one lock, and both use it. setSorting still switches the direction, empties the timeline and reloads, in that order. latest and earliest still choose the first or last element by the current global direction, so the brief moment between the switch and the clear is as it was.

Take a timeline in ascending order with items at 8:00, 9:00 and 10:00 on one day, and let a caller hold the result of transform. A fetch then returns a single item at 9:30 for that day. Under the present lines the three old items are removed, the new one goes in, and the held result now yields only 9:30; had the caller been halfway through, the next step would throw. With the published list the held result still yields 8:00, 9:00 and 10:00 in order, and a fresh call to transform yields 9:30. The function itself still runs only during iteration.

With the same three items, get(2) currently passes 8:00 and 9:00 to arrive at 10:00, while the list goes straight to it. get(3) throws IndexOutOfBoundsException either way. latest gives 10:00 before and after, and indexOf for an item equal to the 9:00 one gives 1. indexOf on the list is still a linear search by equals, so an item that is not cached gives -1 as it does today, and the hand-written predicate and the Iterables import are no longer needed.

There is a visible difference during a load. Today size called in the middle of the first load waits and then returns the loaded count; afterwards it returns 0 at once, and the real count as soon as the load publishes. During a reload it returns the previous count. No caller can rely on being blocked at exactly that moment, and code interested in the finished load probably goes through the load status anyway. Still, this belongs in the comments.

Two limits remain. size and get(int) are separate calls, so a publication may fall between them and an index that was valid a moment ago may be out of range; code that needs one consistent walk should use iterator or filter. The list also shares the item instances with the set, so a change made to an item itself is seen through both. filter keeps running its predicate immediately and copying the matches, so a result kept by the adapter does not shift under it.

A test should hold a transform result and an iterator across a merge and check that both still give the original items in order, while new calls give the merged ones. It should check that size, isEmpty and get(int) agree after a load, a merge, an unload and a change of sorting, since a forgotten publication would show up exactly there. A further case can hold a load inside its query on one thread and confirm that size returns on another without waiting.

@@ -3,8 +3,11 @@
  * onLoadFromDB fills the set from the database for a serial. onFetchResult merges fetched items by
  * replacing every cached item on the days the fetch covers. Order comes from the items' own
  * compareTo, which follows a sort direction held statically on CloudTrackerTimelineItem, so first
- * and last mean earliest or latest depending on that direction. Compound reads and writes lock on
- * the set itself, while size, contains and isEmpty rely on the synchronized wrapper's own locking.
+ * and last mean earliest or latest depending on that direction. Every write locks on the set and,
+ * before releasing it, publishes an immutable copy. Whatever hands out items, positions or the size
+ * reads that copy without locking, so it never waits for a load and never sees a half-done write.
+ * The validated-time and day queries lock on the set, and contains relies on the synchronized
+ * wrapper's own locking.
  */
 package com.lanvalio.track.cloud;
 
@@ -15,7 +18,6 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedSet;
-import com.google.common.collect.Iterables;
 import com.lanvalio.cache.CacheData;
 
 import java.util.Collection;
@@ -49,6 +51,12 @@
    */
   private final FluentIterable<CloudTrackerTimelineItem> mDataFluent = FluentIterable.from(mData);
   /**
+   * Copy of mData as the last finished write left it, in the same order. It is replaced whole and
+   * never modified, so it can be read and walked without the mData lock. While a load is running it
+   * still holds the previous contents.
+   */
+  private volatile ImmutableList<CloudTrackerTimelineItem> mItems = ImmutableList.of();
+  /**
    * Serial of the last load, reused by setSorting to reload the same tracker.
    */
   private String mSerial = null;
@@ -62,14 +70,31 @@
       items = CloudTrackerTimelineItem.listAll(mSerial);
       mData.clear();
       mData.addAll(items);
+      publishItems();
     }
     return this;
   }
 
   @Override
   protected CloudTrackerTimeline onUnload() {
-    mData.clear();
+    clearItems();
     return this;
+  }
+
+  /**
+   * Makes the current contents of mData visible to the readers that do not lock. Every write must
+   * call it last, while still holding the mData lock, so that copies are published in the order of
+   * the writes.
+   */
+  private void publishItems() {
+    mItems = ImmutableList.copyOf(mData);
+  }
+
+  private void clearItems() {
+    synchronized (mData) {
+      mData.clear();
+      publishItems();
+    }
   }
 
   /**
@@ -78,7 +103,7 @@
    */
   synchronized void setSorting(String sorting) {
     CloudTrackerTimelineItem.setSorting(sorting);
-    mData.clear();
+    clearItems();
     loadFromDB(mSerial);
   }
 
@@ -115,19 +140,19 @@
       // items, the A items stay, every old B item goes, and the fetched B items are added.
       mData.removeAll(itemsInDays);
       mData.addAll(result);
+      publishItems();
     }
 
     return this;
   }
 
   /**
-   * Walks the set up to the position, so cost grows with the index; an index outside 0 to size
-   * minus 1 throws IndexOutOfBoundsException.
+   * Direct access into the published list, so the cost does not depend on the index; an index
+   * outside 0 to size minus 1 throws IndexOutOfBoundsException. A write may finish between a call
+   * to size and this one, so use iterator or filter to walk one consistent state.
    */
   public CloudTrackerTimelineItem get(int position) {
-    synchronized (mData) {
-      return mDataFluent.get(position);
-    }
+    return mItems.get(position);
   }
 
   /**
@@ -135,34 +160,26 @@
    * reach the stored copy rather than their argument.
    */
   Optional<CloudTrackerTimelineItem> get(@Nonnull final CloudTrackerTimelineItem item) {
-    synchronized (mData) {
-      return mDataFluent.firstMatch(new Predicate<CloudTrackerTimelineItem>() {
-        @Override
-        public boolean apply(@Nullable CloudTrackerTimelineItem input) {
-          return item.equals(input);
-        }
-      });
-    }
-  }
-
-  /**
-   * In ascending order the newest item is last, otherwise it is first; absent when the set is
+    return FluentIterable.from(mItems).firstMatch(new Predicate<CloudTrackerTimelineItem>() {
+      @Override
+      public boolean apply(@Nullable CloudTrackerTimelineItem input) {
+        return item.equals(input);
+      }
+    });
+  }
+
+  /**
+   * In ascending order the newest item is last, otherwise it is first; absent when the timeline is
    * empty.
    */
   public Optional<CloudTrackerTimelineItem> latest() {
-    Optional<CloudTrackerTimelineItem> item;
-    synchronized (mData) {
-      item = hasAscendantSorting() ? mDataFluent.last() : mDataFluent.first();
-    }
-    return item;
+    FluentIterable<CloudTrackerTimelineItem> items = FluentIterable.from(mItems);
+    return hasAscendantSorting() ? items.last() : items.first();
   }
 
   public Optional<CloudTrackerTimelineItem> earliest() {
-    Optional<CloudTrackerTimelineItem> item;
-    synchronized (mData) {
-      item = hasAscendantSorting() ? mDataFluent.first() : mDataFluent.last();
-    }
-    return item;
+    FluentIterable<CloudTrackerTimelineItem> items = FluentIterable.from(mItems);
+    return hasAscendantSorting() ? items.first() : items.last();
   }
 
   /**
@@ -245,65 +262,53 @@
    * item is cached.
    */
   public int indexOf(@Nonnull final CloudTrackerTimelineItem item) {
-    int position;
-    synchronized (mData) {
-       position = Iterables.indexOf(mData, new Predicate<CloudTrackerTimelineItem>() {
-        @Override
-        public boolean apply(@Nullable CloudTrackerTimelineItem input) {
-          return item.equals(input);
-        }
-      });
-    }
-    return position;
-  }
-
-  /**
-   * Single calls go through the synchronized wrapper, so no explicit block is needed.
+    return mItems.indexOf(item);
+  }
+
+  /**
+   * Counts the same published list that get(int) reads. During a load this is the previous count,
+   * not the one being loaded.
    */
   public int size() {
-    return mData.size();
-  }
-
+    return mItems.size();
+  }
+
+  /**
+   * Looks the item up by its order in the set, through the synchronized wrapper, so no explicit
+   * block is needed.
+   */
   public boolean contains(CloudTrackerTimelineItem item) {
     return mData.contains(item);
   }
 
   public boolean isEmpty() {
-    return mData.isEmpty();
+    return mItems.isEmpty();
   }
 
   public FluentIterable<CloudTrackerTimelineItem> filter(Predicate<CloudTrackerTimelineItem> predicate) {
-    synchronized (mData) {
-      // Copies the matches under the lock, so the result keeps its contents when the timeline is
-      // later reloaded or merged.
-      return FluentIterable.from(mDataFluent.filter(predicate).toList());
-    }
+    // Runs the predicate now and copies the matches, so the result keeps its contents when the
+    // timeline is later reloaded or merged.
+    return FluentIterable.from(FluentIterable.from(mItems).filter(predicate).toList());
   }
 
   public <T> FluentIterable<T> transform(Function<CloudTrackerTimelineItem, T> function) {
-    synchronized (mData) {
-      // A lazy view: the function runs only when the result is iterated, against the set as it is
-      // then.
-      return mDataFluent.transform(function);
-    }
+    // The function runs only when the result is iterated, but always over the items published at
+    // the time of this call, so later loads and merges do not reach the result.
+    return FluentIterable.from(mItems).transform(function);
   }
 
   @Override
   @Nonnull
   public Iterator<CloudTrackerTimelineItem> iterator() {
-    Iterator<CloudTrackerTimelineItem> iterator;
-    synchronized (mData) {
-      // A snapshot copy, so callers iterate without the lock and later merges cannot disturb them.
-      iterator = mDataFluent.toList().iterator();
-    }
-    return iterator;
+    // The published list never changes, so callers iterate without the lock and without a copy.
+    return mItems.iterator();
   }
 
   @Override
   @Nonnull
   public String toString() {
     return MoreObjects.toStringHelper("Timeline")
-        .add("size", mData.size())
+        .add("size", mItems.size())
         .toString();
   }
 
